Leaving the questionnaire details screen quietly throws away whatever the user has picked or typed. The title bar back arrow finishes at once, even when answers have been filled in but not submitted. The system back key takes a different route and probably sends no refresh hint to the caller at all. Leaving should ask for confirmation whenever the answers differ from what was loaded. Both ways out should then return the same "nothing submitted" result to the caller. Leaving without changes, and leaving after a successful submit, should stay immediate.

Today the screen has one deliberate exit besides a successful submit: the click handler for titlebar_imageText_leftimage. It builds an intent with refresh "1", sets result code 1 when index is "1" and 3 otherwise, and calls finish. It never looks at the questions. A user who has chosen several options and typed into the open questions loses all of it with a single tap on the arrow. Nothing warns them, and nothing on this screen keeps the answers.

The system back key is a second gap. The class does not override onBackPressed, so pressing it probably falls through to the platform default. That default finishes the activity with RESULT_CANCELED and no data intent, unless BaseActivity does something else, which still has to be checked. Either way, the caller gets a different signal from each of the two exits, even though both mean the same thing to the user. The activity is started from both the home fragment and the issue list. Both probably read the "refresh" extra and the result code, so the hardware key sends them the odd one out.

I want one path for leaving without submitting. The title bar arrow and onBackPressed should both go through it. That path checks whether the answers have changed since the details arrived. If they have not, it leaves at once with exactly the current result: refresh "1", code 1 for index "1", otherwise 3. If they have, it shows a dialog and leaves only when the user confirms. The successful submit branch in onDataReceived case 2 keeps calling finish directly. After a submit there is nothing left to lose, so no prompt belongs there.

The first real choice is how to decide whether there is anything to lose. The simplest test asks whether any item has a non-empty getGainAnswer, since collectAnswers already tests for emptiness that way. That test breaks on a questionnaire the server returns with answers already filled in. The parser fills gainAnswer from the reply, probably for that very case. Then the user would be asked to confirm on every visit, even without touching anything. So I record a snapshot of the answers when the case 1 reply is parsed and compare the live answers with it on exit.

The snapshot is a plain list of strings, choice questions first, then open questions. That is the same order collectAnswers walks them. A null answer is stored as an empty string so that null and "" count as the same "no answer". Comparing two such lists with equals covers changed, added and cleared answers in one step. It also needs no new fields on IssueDetailsItem, which is defined elsewhere and probably shared with the adapter and the parser.

This rests on an assumption I still need to check: that the adapter writes the user's answers into the same IssueDetailsItem objects it received. onSubmit gets choiceItems and openitems back from the adapter, and collectAnswers reads getGainAnswer from them. So the adapter probably mutates the items in choiceDetails and openDetails rather than copies. If it copied them, the snapshot comparison would never see a change, and the screen would behave as it does today, with no prompt. That is a safe failure, not a harmful one.

The live answers are read from choiceDetails and openDetails, which onDataReceived stores. Before the details arrive, both are null. The helper that builds the live list skips a null list, so before loading it returns an empty list. The snapshot starts as an empty list too, so a user who backs out while the loading indicator is up leaves at once with the usual result. No dialog appears over a screen that has nothing on it.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are platform classes, so I only need two new imports plus ArrayList for the snapshot. The texts are Chinese literals in the same style as the existing toast "未选择，请选择后提交". The message asks whether to leave with unsent answers, the confirm button reads "离开" and the cancel button "取消". Cancel has a null listener, which simply dismisses the dialog and keeps the user on the screen with their answers intact.

Repeated back presses need care. With onBackPressed now routed through the confirmation, a user who taps back twice quickly would stack two dialogs. I keep the shown dialog in a field and return early while it is showing. When it is dismissed, the next press builds a fresh one, which is fine because the answers may have changed in between.

The result logic itself moves into a private method that does exactly what the click handler does now. It builds an intent with refresh "1", calls setResult(1, intent) when "1".equals(index) and setResult(3, intent) otherwise, then calls finish. That keeps the caller-facing contract for the arrow unchanged. The only difference a caller notices is on the system back key, which now returns that same refresh "1" result instead of the default.

Two examples show the behaviour. Take an issue whose choice questions 1 and 2 arrive unanswered and whose open question 3 arrives empty. The snapshot is "", "", "". The user picks "A" for question 1 and taps the arrow. Today the activity finishes at once with refresh "1", and the pick is gone. With the new lines the live list is "A", "", "", which differs from the snapshot, so the dialog appears. "离开" leaves with the same refresh "1" result as before, and "取消" stays.

Now take a questionnaire that arrives already answered "A", "B", "ok". The user looks at it and presses the system back key. Today that probably finishes with RESULT_CANCELED and no extras. With the new lines the live list equals the snapshot, so it leaves at once with refresh "1" and code 1 when index is "1", or 3 otherwise, exactly like the arrow.

A failed submit also matters. When the server refuses, case 2 shows submitResponse.message and the screen stays open with the user's answers. Those answers still differ from the snapshot, so backing out after a refusal asks first. That is the right outcome, because nothing was saved. requestType staying 2 has no effect on this path, because leaving never calls onStartLoad.

A test should pin down four cases. First, leaving before the details load or without changes finishes at once with refresh "1" and code 1 or 3 depending on index. Second, changing any answer, choice or open, makes the arrow and the back key both show the dialog. Third, confirming returns the same result as an unchanged exit. Fourth, cancelling keeps the activity open, and pressing back twice shows only one dialog. The class header comment mentions the result on back, and the comment in the click handler describes the result codes. Both need to say that both exits now share the confirmation path.

@@ -4,10 +4,13 @@
  * choice and open questions for the adapter. When the adapter calls onSubmit, collectAnswers
  * checks the choice questions and builds one semicolon-separated string, which is sent as request
  * type 2 only if every choice question has an answer. The index extra chooses the result code sent
- * back to the caller, both on submit and on back.
+ * back to the caller, both on submit and on back. The title bar back arrow and the system back key
+ * share one exit, which asks for confirmation when the answers differ from those that were loaded.
  */
 package com.dalrenix.votesystem.pro.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.dalrenix.votesystem.pro.home.entity.IssueDetailsItem;
 import com.dalrenix.votesystem.utils.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDetailsActivity extends BaseActivity implements IssueDetailsAdapter.OnSubmitListener {
@@ -55,6 +59,16 @@
      * Outcome of the latest collectAnswers run; it starts true.
      */
     private boolean allAnswered = true;
+    /**
+     * Answers as they stood when the details loaded, choice questions first, then open ones, with
+     * null stored as "". Compared with currentAnswers to tell whether leaving would drop anything.
+     */
+    private List<String> loadedAnswers = new ArrayList<String>();
+    /**
+     * Confirmation shown before leaving with unsent answers; kept so repeated back presses do not
+     * stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -110,6 +124,8 @@
                 lastDetail = response.currentDetail;
                 openDetails = response.openDetails;
                 choiceDetails = response.choiceDetails;
+                // Answers the server already returned do not count as unsent changes.
+                loadedAnswers = currentAnswers();
                 // This activity is passed as the submit listener, so the adapter's submit action
                 // calls onSubmit.
                 adapter = new IssueDetailsAdapter(IssueDetailsActivity.this, choiceDetails, openDetails, this);
@@ -154,21 +170,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_imageText_leftimage:
-                // Backing out sends refresh "1", with result code 1 when index is "1" and 3
-                // otherwise, so the caller knows nothing was submitted.
-                if ("1".equals(index)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh", "1");
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh", "1");
-                    setResult(3, intent);
-                    finish();
-                }
+                // The arrow and the system back key both leave through confirmLeave, which asks
+                // first when the answers have changed since the details loaded.
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. While the confirmation is
+     * showing, further calls do nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            leaveWithoutSubmit();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Backing out sends refresh "1", with result code 1 when index is "1" and 3 otherwise, so the
+     * caller knows nothing was submitted.
+     */
+    private void leaveWithoutSubmit() {
+        if ("1".equals(index)) {
+            Intent intent = new Intent();
+            intent.putExtra("refresh", "1");
+            setResult(1, intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("refresh", "1");
+            setResult(3, intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when any choice or open answer differs from what the details reply held. Before the
+     * details load both lists are empty, so this is false.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !currentAnswers().equals(loadedAnswers);
     }
 
     @Override
@@ -239,4 +300,24 @@
         submitData = issueId + ";" + ids + ";" + answers+";"+getCountyId();
         LogUtils.e(submitData);
     }
+
+    /**
+     * The answers now held by the loaded questions, choice questions first, then open ones, in the
+     * order collectAnswers walks them. A null answer is given as "". A list not yet loaded is
+     * skipped.
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<String>();
+        if (choiceDetails != null) {
+            for (IssueDetailsItem item : choiceDetails) {
+                answers.add(item.getGainAnswer() == null ? "" : item.getGainAnswer());
+            }
+        }
+        if (openDetails != null) {
+            for (IssueDetailsItem item : openDetails) {
+                answers.add(item.getGainAnswer() == null ? "" : item.getGainAnswer());
+            }
+        }
+        return answers;
+    }
 }
